VideoPlayer has no way to silence a stream without losing its volume. The only control is the volume itself, so a screen that wants quiet has to set it to 0, after which the player reports 0 and the earlier level is gone unless the screen saved it. We want to be able to turn the sound off and on separately, and to ask whether it is off. The silence should hold for streams opened later, the set volume should stay readable and changeable meanwhile, and players nobody silences should sound as they do now.

The player keeps one number for sound, the volume field, which starts at 1. setSpeed, despite its name, writes that field and passes the value to a running player on both channels. The two places that build a new CameraPlayer hand the same field to setVolume before preparation. So the level the user chose and the level that is actually heard are one and the same value, and nothing in the class can express "quiet for now, but at this volume".

That is the cause of the awkwardness. Suppose a screen has called setSpeed(0.6f) and then wants silence. Its only move is setSpeed(0), which overwrites 0.6 with 0; getSpeed returns 0 from then on, and the next player is also configured with 0 and 0. To bring the sound back, the caller has to have remembered 0.6 itself. The Player1Activity test expects a getSpeed of 0f from one of its players, so zeroing the volume is probably how hosts get silence today.

What I want is a second piece of state beside the volume: a boolean that says whether the sound is silenced, false by default. The volume stays what the user asked for, and the value given to the native player is derived from both: 0 while silenced, the volume otherwise. With the same 0.6, silencing sends 0 and 0 to the player while getSpeed still answers 0.6, and lifting the silence sends 0.6 and 0.6 again without the caller supplying anything.

I considered saving the old volume in a spare field and writing 0 into volume, but that goes wrong as soon as someone changes the volume during the silence: either the saved level is stale or the new one is heard at once. It would also make getSpeed report 0, which is the very loss I am trying to avoid. Leaving both facts separate and computing the output needs no restore step, and the order of calls stops mattering. Setting 0.6, silencing, then setting 0.3 leaves the player quiet and comes back at 0.3.

The derivation has to be used wherever the volume reaches a player, otherwise a silenced view would become audible the moment its stream is reopened. That means setSpeed, the configuration inside open, and the matching configuration inside the timeline variant of seekTo. I put the rule in one private method that does nothing without a player, and all three use it along with the new setter. In the two opening paths the player field has just been assigned, so the call lands on the new instance at the same point as before, between the audio stream type and the screen-on setting, and still inside the try block.

Without a player, silencing only stores the flag, just as setSpeed only stores the volume, and the next open picks it up. Calling the setter twice with the same value merely repeats the same setVolume call, so I see no need for a guard on change. I make the flag last across streams because the volume does so already; a flag that quietly reset on reopening would surprise a screen that reconnects after a timeout.

Existing callers should notice nothing. With the flag false the output equals the volume, so a fresh player still gets 1 and 1, and setSpeed(0) still leads to 0 from getSpeed and 0 on both channels. The only public additions are the setter and a matching query. The comment in setSpeed says the value is applied at once to a running player, which is no longer true during silence, so it has to be reworded, and getSpeed deserves a line saying that it ignores the silence.

A test should pin down that getSpeed keeps 0.6f through silencing and restoring, that the query is false at first and follows the setter, and that setSpeed(0.3f) during silence is what getSpeed returns afterwards. None of that needs a player. Checking the values that reach setVolume, including after a reopen while silenced, needs a substitute CameraPlayer, and whether the existing tests have one still has to be checked.

@@ -92,6 +92,11 @@
     private float                volume              = 1;
     
     /**
+     * Whether the sound is silenced; volume keeps the level to return to
+     */
+    private boolean              audioSilenced       = false;
+    
+    /**
      * 播放器监听集合
      */
     ArrayList<PlayerListener>    listeners           = new ArrayList<PlayerListener>();
@@ -357,7 +362,7 @@
                 player.setDisplay(surfaceHolder);
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(volume, volume);
+            applyVolume();
             
             player.setScreenOnWhilePlaying(true);
             // Fish-eye mode always forces software decoding. Otherwise hardware is used when AVC
@@ -607,7 +612,7 @@
                 player.setDisplay(surfaceHolder);
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(volume, volume);
+            applyVolume();
             
             player.setScreenOnWhilePlaying(true);
             boolean isHardwareMode = (!fishEyeEnabled && (CodecSupport.isAvcHardwareDecodeSupported() || hardwareRequested));
@@ -954,23 +959,54 @@
     public void setSpeed(float vol)
     {
         // Kept so the next player starts at this volume, and applied at once to a running player
-        // on both channels.
+        // on both channels. While the sound is silenced it is only kept, and is heard once the
+        // silence is lifted.
         this.volume = vol;
+        applyVolume();
+    }
+    
+    /**
+     * 获得音量值
+     * 
+     * @return 音量值
+     */
+    @Override
+    public float getSpeed()
+    {
+        // The volume set last, also while the sound is silenced.
+        return volume;
+    }
+    
+    /**
+     * Silences the sound or brings it back, leaving the volume as set; holds for later players too
+     * 
+     * @param silenced
+     *            true to silence, false to play at the set volume again
+     */
+    public void setAudioSilenced(boolean silenced)
+    {
+        audioSilenced = silenced;
+        applyVolume();
+    }
+    
+    /**
+     * Whether the sound is silenced, whatever the volume is
+     */
+    public boolean isAudioSilenced()
+    {
+        return audioSilenced;
+    }
+    
+    /**
+     * Gives the player, if there is one, the volume to be heard now on both channels
+     */
+    private void applyVolume()
+    {
         if (player != null)
         {
-            player.setVolume(vol, vol);
-        }
-    }
-    
-    /**
-     * 获得音量值
-     * 
-     * @return 音量值
-     */
-    @Override
-    public float getSpeed()
-    {
-        return volume;
+            float output = audioSilenced ? 0 : volume;
+            player.setVolume(output, output);
+        }
     }
     
     /**
